The factory can build a presenter only from seven providers. A test or a hand-wired screen that already holds the view, parameters, use cases, navigator, resource manager and preferences has to wrap each value in a provider just to get one presenter. The factory should also accept the resolved values directly. The argument order should be written down in one place, not only inside the provider path.

Today `provide()` is the only way this factory builds a presenter. It calls `get()` on each of the seven providers and passes the results straight into `new ReservationDetailsPresenter(...)`. The comment there notes that the order matters and that swapping two providers of the same type would compile but wire the wrong objects. A caller that already has concrete objects has two choices. It can write seven lambdas such as `() -> view`, call `create(...)` and then `provide()`. Or it can call the presenter constructor itself, which repeats the positional mapping somewhere this factory does not control.

I want a static entry point that takes the resolved values, typed and in constructor order, and returns the presenter. `provide()` then resolves the providers and delegates to it. The presenter constructor call and its ordering comment end up in exactly one place, and both the provider path and the direct path go through it. I considered adding a second instance method that takes values. A static method fits better, because it needs none of the stored providers, and it sits naturally next to the static `create`. I also considered an overload of `create` that takes values. I rejected it because `create` returns a factory, not a presenter, and mixing the two would blur what `create` means.

The new method's parameter names follow the provider fields without the suffix, except that the view parameter is called `view`. That avoids carrying over the misleading `detailsProvider` naming that the field comment already warns about. The field keeps its name, since other code may construct the factory with it positionally and nothing there should move. The arguments inside `provide()` are still evaluated left to right, so each provider is still resolved exactly once per call and in the same order as before. The untyped `get()` still returns whatever `provide()` builds. Null values pass through to the presenter unchanged in both paths, just as they do now. The module factories already reject null upstream for the view and parameters, and the new method adds no guard of its own.

For example, take concrete objects v, p, g, c, n, r and u. Today the shortest route to a presenter is `create(() -> v, () -> p, () -> g, () -> c, () -> n, () -> r, () -> u).provide()`. That allocates a factory and seven lambdas, and the result is a presenter built from v through u. With the new entry point, passing the same seven values gives an equivalent presenter with no factory at all. Calling `provide()` on a factory whose providers return v through u still yields a new presenter built from v through u on each call.

A test should build the presenter both ways from the same mocks and check that each dependency lands in the intended constructor slot. It should especially confirm that the view and the parameters are not crossed. It should also confirm that `provide()` calls each provider once per invocation and that two calls return distinct presenters, since nothing is cached.

@@ -60,10 +60,9 @@
 	}
 
 	public ReservationDetailsPresenter provide() {
-		// The positions must match the presenter constructor: view, parameters, get-reservation
-		// use case, cancel use case, navigator, resource manager, preferences. Swapping two
-		// providers of the same type would compile but wire the wrong objects.
-		return new ReservationDetailsPresenter(
+		// Resolves each provider once, in constructor order, and hands the values to newInstance,
+		// which holds the only positional mapping onto the presenter constructor.
+		return newInstance(
 				detailsProvider.get(),
 				paramsProvider.get(),
 				getReservationDetailsUseCaseProvider.get(),
@@ -84,4 +83,21 @@
 		// order.
 		return new ReservationDetailsPresenterFactory(detailsProvider, paramsProvider, getReservationDetailsUseCaseProvider, cancelReservationItemUseCaseProvider, navigatorProvider, resourceManagerProvider, userPrefsProvider);
 	}
+
+	/**
+	 * Builds a presenter from already resolved values, for callers such as tests or hand-wired
+	 * screens that hold the dependencies themselves and have no providers to wrap them in.
+	 */
+	public static ReservationDetailsPresenter newInstance(ReservationDetailsView view,
+														  ReservationDetailsParameters params,
+														  GetReservation getReservationDetailsUseCase,
+														  CancelReservation cancelReservationItemUseCase,
+														  Navigator navigator,
+														  ResourceManager resourceManager,
+														  AppPreferences2 userPrefs) {
+		// The positions must match the presenter constructor: view, parameters, get-reservation
+		// use case, cancel use case, navigator, resource manager, preferences. Swapping two
+		// arguments of the same type would compile but wire the wrong objects.
+		return new ReservationDetailsPresenter(view, params, getReservationDetailsUseCase, cancelReservationItemUseCase, navigator, resourceManager, userPrefs);
+	}
 }
